When a player taps the splash ad and then comes back to the app, the splash screen can stay on screen and the game may never start, because a click only gets logged. Returning from a clicked splash ad should carry straight on into the game.

The splash flow starts the game from a few triggers. The ad callback calls StartGame from onAdFailed and onAdDismissed. A delayed message is handled in handleMsg. onAdClicked does nothing except log. Once the ad has reported that it is showing, the timeout probably no longer launches anything. So after a click, the activity depends entirely on the ad SDK sending a dismissal when the user comes back from the ad's landing screen. If that dismissal never arrives, the player returns to a static splash image with nothing left to move them on.

Nothing in this flow records that a click happened, and nothing reacts to the user coming back. The activity's own lifecycle is the reliable signal. A click usually sends the user to another screen, which pauses this activity. Coming back resumes it. I considered re-arming the timeout message when the click happens. That would not start Unity at all, because handleMsg only calls StartGame while m_adshow is false, and the ad has already reported that it is showing. Reacting in onResume waits until the user is actually back.

I plan to add a flag, m_adClicked, that onAdClicked sets, and an onResume override that calls StartGame when the flag is set. onResume also runs on the first launch and after the permission dialog closes. In both of those cases the flag is still false, so those paths behave as they do today. If the SDK also sends onAdDismissed, StartGame runs twice. DoStartGame's started check already means only the first call launches UnityPlayerActivity, so the flag does not need clearing. Going through StartGame rather than DoStartGame keeps the same 500 ms delay as the other triggers.

Example: the ad shows and the user taps it after two seconds, then returns. Today, if no dismissal comes, the splash stays up indefinitely. With the change, onResume sees m_adClicked as true, and the game launches 500 ms after the return. A plain Robolectric setup with no click resumes the activity with the flag false, so no launch is posted. A test should cover both cases: resume after onAdClicked launches, and resume without a click does not.

@@ -228,6 +228,22 @@
 		}			
 	}
 	
+	/**
+	 * Set when the splash ad is clicked; the ad usually opens another screen, so coming back to
+	 * this activity means the user is done with the ad.
+	 */
+	private boolean m_adClicked = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a clicked ad starts the game instead of leaving the splash on screen.
+		if (m_adClicked) {
+			Log.d("cake", "MainActivity onResume after ad click");
+			StartGame();
+		}
+	}
+
 	AdManager.AdCallback m_callback = new AdManager.AdCallback() {
 
 		@Override
@@ -247,6 +263,8 @@
 		@Override
 		public void onAdClicked() {
 			Log.d("cake", "MainActivity onAdClicked");
+			// The game starts in onResume once the user comes back from the ad.
+			m_adClicked = true;
 		}
 
 		@Override
